The shared click listener always closes the option popup right after reporting the chosen option. Screens that want the popup to stay open, for example so a user can try several options in a row and watch each take effect, cannot use this listener for their option rows. They would need their own listener. Callers should be able to ask, when they create the listener, that the popup stay open after a selection. Existing callers must keep today's behaviour: the popup is still dismissed after the option is reported.

For kind 2, onClick casts target to OptionListPopup. It invokes popup.onOptionSelected with popup.options.get(position) and then calls popup.dismissPopup() without any condition. The only state the dispatcher holds is kind, position and target, all final and all set in the two constructors. So a caller has no way to say "report the option but leave the popup up". Closing is fixed in the shared listener, not chosen by the screen that builds it.

I want an opt-out that is chosen when the listener is built, because that is where the screen decides how each row behaves. I will add a final boolean field, dismissOnSelect, next to the other three. A new four-argument constructor, (int position, Object target, int kind, boolean dismissOnSelect), assigns all four fields. Both existing constructors delegate to it with true. Callers I know of build the listener with the three-argument form, such as the keyboard setup dialog with kind 3 and the tabs mediator with kind 5. They keep compiling and behave exactly as before. The kind 2 branch then wraps dismissPopup() in a check of this.dismissOnSelect.

The code suggests two other ways to do this, and I reject both. One is a new kind number that reports without dismissing. Any kind other than 0 through 5 currently falls into the default branch and goes to the static helper along with the view. Claiming another number would quietly change what an unrecognised kind does, and it would duplicate the kind 2 body. The other is to let the popup decide. But the popup's fields live outside this class, and dismissal happens here, so the choice belongs with the listener that does the dismissing. I also keep the swapped-argument constructor as it is rather than giving it a flag variant. One new overload is enough, and a second would only double the ways to say the same thing.

Ordering stays as it is: the option is still reported first, and only then is the popup closed, when the flag is set. I will update the comment above the invoke call to say so. The header comment also says kind 2 "reports the option at the position and dismisses the popup". That becomes untrue for the new mode, so it will say the popup is dismissed unless the dispatcher was built to keep it open. The first constructor's javadoc gains a sentence noting that kind 2 dismisses after each selection. The new constructor's javadoc states that the flag only affects kind 2 and that other kinds ignore it. Kind 3 also dismisses something, the dialog when position equals finishStep, but that is a different step flow, and I leave it alone.

As an example, take a popup whose options are "A", "B", "C", with a listener built as (1, popup, 2). Today a click invokes onOptionSelected with "B" and then dismisses the popup, and the same happens after the change. With the new constructor as (1, popup, 2, false), a click invokes onOptionSelected with "B" and the popup stays up. A second click on the same row reports "B" again rather than doing nothing, since the listener holds no memory of earlier clicks.

Some edge cases remain. If the onOptionSelected callback itself closes the popup, it is probably still closed in the new mode. The flag only governs the dispatcher's own call, and that seems right. Passing false with any kind other than 2 changes nothing, because no other branch reads the field. The field is public final like its neighbours, so it cannot be flipped after construction. The same listener instance therefore behaves the same way on every click.

Nothing outside this class has to change. Callers that want the popup to stay open switch to the four-argument constructor, and everyone else is untouched. The field and constructors keep the file's style: public final fields, plain assignments, and javadoc above each constructor.

A test should pin down three things. First, with the three-argument and swapped constructors, a kind 2 click calls onOptionSelected with the option at the given position and then dismissPopup exactly once. Second, with the four-argument constructor and false, onOptionSelected is called and dismissPopup is not. Third, with the four-argument constructor and true, behaviour matches the three-argument form, including that the option is reported before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * A single click listener shared by several screens, where kind decides how target is cast and
  * what position means. Kinds 0 and 4 hand the position to an item listener, and 1 invokes a
- * callback with it. Kind 2 reports the option at the position and dismisses the popup, 3 moves a
+ * callback with it. Kind 2 reports the option at the position and dismisses the popup unless the
+ * dispatcher was built to keep it open, 3 moves a
  * keyboard setup dialog between steps, and 5 logs a tab click and records the tracker's time. Any
  * other kind is passed, along with the view, to a static helper.
  */
@@ -27,15 +28,28 @@
     public final int kind;
     public final int position;
     public final Object target;
+    // for kind 2 only: whether the popup is dismissed after the option is reported
+    public final boolean dismissOnSelect;
 
     /**
      * target must match kind, since onClick casts it without a check; a mismatch throws
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. A popup handled by kind 2 is dismissed after each
+     * selection.
      */
     public ClickDispatcher2(int position, Object target, int kind) {
+        this(position, target, kind, true);
+    }
+
+    /**
+     * Same as the first constructor, but dismissOnSelect decides whether kind 2 closes the popup
+     * after reporting the option; with false the popup stays open so further options can be
+     * picked. Other kinds ignore the flag.
+     */
+    public ClickDispatcher2(int position, Object target, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.position = position;
         this.target = target;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -58,9 +72,12 @@
             case 2:
                 {
                     OptionListPopup popup = (OptionListPopup) target;
-                    // The option is reported before the popup closes.
+                    // The option is reported before the popup closes, and the popup closes only
+                    // when dismissOnSelect is set.
                     popup.onOptionSelected.invoke(popup.options.get(position));
-                    popup.dismissPopup();
+                    if (this.dismissOnSelect) {
+                        popup.dismissPopup();
+                    }
                     return;
                 }
             case 3:
@@ -122,9 +139,7 @@
      * Same as the first constructor, with target and position swapped in the argument list.
      */
     public ClickDispatcher2(Object target, int position, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.position = position;
+        this(position, target, kind, true);
     }
 
     /**
